The WordCategory table is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose table was made from an older schema, that query does nothing. The insert and update statements then name columns such as note or words_count that the table may not have, and they fail. I want a public `addMissingColumns(DatabaseWrapper)` method on the adapter that a migration can call. It should create the table if it is absent and add any non-key column the current schema expects but the table lacks. It should report how many columns it added, and it must not change the schema that fresh installs get.

The adapter keeps the table layout in several places that must agree by hand. The five property constants name the columns, and the three statement queries list them again in backticks. loadFromCursor reads them by name, and getCreationQuery spells them out a fourth time together with their SQLite types. The creation query begins with CREATE TABLE IF NOT EXISTS, and its comment already says what that means: a table that exists is left as it is. Adding a column to the creation query does not reach a database that was created earlier.

That is a real gap in what this class is for. Once a table exists without, say, the note column, getInsertStatementQuery still asks for four columns that include note. getCompiledStatementQuery asks for five, and getUpdateStatementQuery sets note as well. SQLite rejects each of those statements because the table has no column by that name. Nothing in the adapter can notice the mismatch or repair it. The only place that knows which types the table's columns should have is a string literal, and no code can read it back.

I want the adapter to own the repair, because the adapter is the one place that knows both the column names and their types. A migration written elsewhere would have to copy "note TEXT" or "words_count INTEGER" by hand. That would add yet another copy that can drift from the insert and update queries. The adapter is registered through add(new WordCategoryAdapter(this)) in the database class. A migration there can probably get hold of the adapter, or simply construct one, and hand it the DatabaseWrapper it is given.

The first step is to give the non-key columns a single source of truth. I add a private static table, DATA_COLUMNS, of name and type pairs: cat_id INTEGER, name TEXT, words_count INTEGER, note TEXT. They come in the same order the bind methods use after the id. getCreationQuery is then built from this table. It starts with the fixed id definition, appends ", `name` TYPE" for each entry, and closes the parenthesis. Traced through, the result is exactly the old literal: "CREATE TABLE IF NOT EXISTS `WordCategory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cat_id` INTEGER, `name` TEXT, `words_count` INTEGER, `note` TEXT)". Fresh installs get the same table as today, and whatever the database class does with the creation query sees the same string.

I considered building the insert and update queries from the same table too. That would remove the remaining duplication, but it is a separate refactoring. Those queries come with careful notes about placeholder positions that pair with the bind methods, and rewriting them would risk shifting a position for no gain in this task. For now the insert, update and cursor code stay literal. The header comment says that DATA_COLUMNS and the creation query are the pair that schema repair relies on.

The repair itself is a new public method, addMissingColumns(DatabaseWrapper). It opens a transaction on the wrapper and runs getCreationQuery first, so a database without the table at all simply gets the full current table. It then reads the columns the table really has through PRAGMA table_info, using getTableName for the quoted name, and collects the name column of each row. For every DATA_COLUMNS entry whose name is absent, it runs ALTER TABLE `WordCategory` ADD COLUMN `name` TYPE and counts it. It marks the transaction successful only after all of them have run. If one ALTER fails, the earlier ones in the same call are rolled back, rather than leaving the table half upgraded. The method returns the number of columns added, which is cheap to compute and useful to a migration or a test.

Reading the existing columns goes into a small private helper that returns a set of lower-cased names. It closes the cursor in a finally block. SQLite treats column names case-insensitively, but PRAGMA table_info reports them as they were declared. A table created by some earlier hand-written statement as Note would otherwise look like it lacks note. The ALTER would then fail with a duplicate column error. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. All names in DATA_COLUMNS are already lower case, so the comparison is direct. The helper uses getStringOrDefault("name") on the FlowCursor, which loadFromCursor already relies on, and skips a null result.

The id column is deliberately outside DATA_COLUMNS and outside the repair. SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD COLUMN. A table without an id would need a full rebuild, which is a different and much rarer operation. The method's comment says the id is neither checked nor added. The added columns carry only their type, with no NOT NULL and no default. That matches how the creation query declares them, and it is exactly what ADD COLUMN allows without further conditions.

One consequence has to be written down where readers of the model will look. Rows that existed before a column was added get NULL in it. loadFromCursor already maps NULL to 0 through getIntOrDefault and to null through getStringOrDefault, and its comment says so for cat_id, words_count, name and note. I extend that comment to say that rows predating an added column come back the same way. So an old row without words_count reads as 0 words, which is the same value an unset field would have been written as.

Here is one example. A table has id, cat_id, name and words_count but no note. Today the creation query is a no-op, and the next insert fails on the missing note column. With the change, addMissingColumns runs the no-op create, and PRAGMA reports id, cat_id, name and words_count. The method then runs a single ALTER TABLE `WordCategory` ADD COLUMN `note` TEXT and returns 1. After that all three statements run, and existing rows load with a null note. In a second example the table already matches the current schema. The create is a no-op, every DATA_COLUMNS name is found, nothing else is executed, and the method returns 0. Calling it repeatedly is therefore safe.

Nothing that exists changes its behaviour. getCreationQuery returns the identical string, and the bind methods, queries and exists are untouched. The only new public surface is the method a migration can choose to call. The imports gain HashSet, Set and Locale from java.util for the helper. Everything else the new code uses belongs to DatabaseWrapper and FlowCursor, which the file already imports: beginTransaction, setTransactionSuccessful, endTransaction, execSQL, rawQuery, moveToNext and close.

A test should use an in-memory database and pin down four things. The first is that getCreationQuery still equals the old literal character for character. The second is that a table created with a subset of the columns gains exactly the missing ones, and that the return value equals their count. The third is that a second call returns 0. The last is that a row inserted before the upgrade loads with 0 and null in the added columns. One case should also declare a column in a different letter case and check that it is not added again.

@@ -5,6 +5,8 @@
  * constants, the queries, the creation query and loadFromCursor must agree on column names, and
  * each bind method must agree with its statement's placeholder positions. The plain insert omits
  * the id, leaving it to AUTOINCREMENT, and updateAutoIncrement writes the generated value back.
+ * The columns after the id are listed once in DATA_COLUMNS; getCreationQuery is built from that
+ * list, and addMissingColumns uses it to bring a table created by an older schema up to date.
  */
 package app.db;
 
@@ -20,6 +22,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WordCategoryAdapter extends ModelAdapter<WordCategory> {
 
     public static final Property<Integer> ID = new Property<>(WordCategory.class, "id");
@@ -34,6 +40,17 @@
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, CAT_ID, NAME, WORDS_COUNT, NOTE};
 
+    /**
+     * Name and SQLite type of every column after the id, in the order the bind methods use. The
+     * id is not listed because ALTER TABLE cannot add a primary key column.
+     */
+    private static final String[][] DATA_COLUMNS = new String[][]{
+            {"cat_id", "INTEGER"},
+            {"name", "TEXT"},
+            {"words_count", "INTEGER"},
+            {"note", "TEXT"}
+    };
+
     @Override
     public final Class<WordCategory> getModelClass() {
         return WordCategory.class;
@@ -104,7 +121,8 @@
         // These column names must match those in getCreationQuery and in the statements above.
         data.setId(cursor.getIntOrDefault("id"));
         // getIntOrDefault gives 0 when cat_id or words_count is NULL, and getStringOrDefault gives
-        // null for name and note.
+        // null for name and note. Rows that predate a column added by addMissingColumns hold NULL
+        // there and load the same way.
         data.setCatId(cursor.getIntOrDefault("cat_id"));
         data.setName(cursor.getStringOrDefault("name"));
         data.setWordsCount(cursor.getIntOrDefault("words_count"));
@@ -130,9 +148,38 @@
 
     @Override
     public final String getCreationQuery() {
-        // IF NOT EXISTS makes this a no-op on an existing table, so adding a column here alone
-        // does not alter a table already created.
-        return "CREATE TABLE IF NOT EXISTS `WordCategory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cat_id` INTEGER, `name` TEXT, `words_count` INTEGER, `note` TEXT)";
+        // IF NOT EXISTS makes this a no-op on an existing table, so adding a column to
+        // DATA_COLUMNS alone does not alter a table already created; addMissingColumns does that.
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `WordCategory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            query.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * Creates the table if it is missing and adds every column of DATA_COLUMNS that an existing
+     * table lacks, so the statements of this adapter can run against a table made by an older
+     * schema. Rows present before get NULL in an added column. The id column is neither checked
+     * nor added. All changes run in one transaction. Returns the number of columns added.
+     */
+    public final int addMissingColumns(DatabaseWrapper wrapper) {
+        int added = 0;
+        wrapper.beginTransaction();
+        try {
+            wrapper.execSQL(getCreationQuery());
+            Set<String> existing = readColumnNames(wrapper);
+            for (String[] column : DATA_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    wrapper.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN `" + column[0] + "` " + column[1]);
+                    added++;
+                }
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        return added;
     }
 
     @Override
@@ -164,4 +211,21 @@
     public final Number getAutoIncrementingId(WordCategory model) {
         return model.getId();
     }
+
+    // lower-cased names of the columns the table has now, empty if the table does not exist
+    private Set<String> readColumnNames(DatabaseWrapper wrapper) {
+        Set<String> names = new HashSet<>();
+        FlowCursor cursor = wrapper.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getStringOrDefault("name");
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
